The pixel helpers in the drawing tests only count pixels that are exactly the wanted colour. They cannot see antialiased edges, half-opacity fills or faint leftovers, so several behaviours go unchecked. Nothing checks that a half-opacity fill is solid, that the eraser and rubber leave no faint trace of the line, or that a flood fill stays off the far side of its outline. Nothing checks that the width set in the strokes dialog is the thickness a stroke actually has in the image. The helpers should optionally accept blends of a colour over white, and new checks should cover these cases.

The test class drives the editor through touches and then reads pixels of the committed image. Its `count` helper walks a half-open rectangle and counts pixels equal to one colour with `==`. The header comment says this outright: antialiased edges that are not exactly navy are not counted. That is a fair default for the lower-bound checks already in the file, but it leaves a whole class of assertions out of reach. Any pixel that is partly covered is invisible to the helper, and so is any pixel drawn at less than full opacity or only faintly touched by a stroke.

That gap shows up in concrete places. The shapes test draws a filled rectangle at opacity 128, widens it by its handle and then checks two single pixels. One is the blended colour at (280,285), the other is white at (290,285). Nothing says the whole inside of the widened rectangle is actually filled. The eraser test looks at single pixels at (60,75) and (140,75), but a faint orange edge left just above or below the cut would pass. The flood fill test also checks single pixels, so a fill that leaked partly, or an inside that is not uniformly blue, would not be noticed. And the stroke width from dialog 5 is only read back through `pane.getStrokeWidth()` and the label. No test looks at how thick a stroke really is in the image.

What I want is an option on `count`: match the exact colour as today, or also accept any blend of that colour over white. Composing a colour over white at some coverage moves each channel from the colour's value toward 255. So a blend has every channel at least the colour's channel, is opaque, and is not white itself. I will put that rule into a small `blend` predicate. It is a rough test, since a light grey would also pass for navy. But it is cheap, and it is exactly right for the two uses here: proving that something is present, and proving that nothing of a colour is left.

The existing six-argument `count` stays, with the same meaning, and delegates to a seven-argument version with the flag false. So every current call keeps its exact-match behaviour and no existing check gets looser. I considered a per-channel tolerance number instead of a flag. The blends in question run the whole way from the colour to white, though, so any fixed tolerance is either too tight for faint edges or so loose that it says nothing. The flag states the intent directly. I also leave `box` and the brushes test's own "tinted" rule alone. Rewriting that rule in terms of the new predicate would change what the brush check accepts, and that check is not weak.

For the half-opacity rectangle, the first drag goes from (215,235) to (260,260). The handle drag then pulls its corner to (285,290), so the shape spans x 215 to 285 and y 235 to 290. Inset by five pixels on each side, the region [220,280) by [240,285) holds 60 by 45, or 2700, pixels. That region sits clear of the stroke's half-width of 3 at width 6, and clear of the heart in the cell above, whose drag ends at y 215. Every one of those pixels should be a navy blend and none should be full navy. Today a count with exact matching gives 0 there, the same as for an empty region, so the present helper cannot tell the two apart. With blends accepted, the count must be exactly 2700.

For the eraser and rubber, I look at the single columns x 60 and x 140, over rows 65 to 85, around the line at y 75 to 76. Both paths run almost vertically through those columns, from (60,60) to (61,100) and from (140,60) to (141,100). The cut fully covers the pixel column, so the composed image should hold no orange blend there at all. For orange, a blend means red 255 with green at least 69 and not white. Both counts must be 0. This sharpens the single-pixel checks at (60,75) and (140,75) into a check of the whole band the line could have occupied.

For the flood fill, the outline runs from (40,30) to (160,120). I take a margin of 15, which is generous against any default stroke width, giving [55,145) by [45,105), or 90 by 60, which is 5400 pixels. All of them must be exactly `Color.BLUE`, since a flood fill writes one colour. Rows 0 to 24 across the full width lie above the outline and were filled lawn green. No blend of blue may appear there, which means no pixel with blue 255 other than white. Lawn green has blue 0, so it cannot match by accident.

The new test pins the width of dialog 5 to real thickness. It picks navy and sets progress 0. The existing assertion in `dialogsKeepTheirInputRules` gives width 2 for that, and I repeat that assertion here. It then chooses the free curve and draws a straight curve along y 40. Opening the toolbar again commits it, as the shapes loop relies on. Progress 8 then gives width 10, by the progress-plus-2 rule stated in the shapes test, and a second curve goes along y 100. A last trip to the toolbar commits that one too, and its dialog is dismissed without change.

The thickness measurement is a blend count in column 100, split at y 75 so each curve has its own band. A width-2 line centred on y 40 covers y 39 to 41, which is two full pixel rows, and perhaps up to two faint antialiased rows if the path lands off the pixel grid. So the thin count must lie between 2 and 4. A width-10 line on y 100 covers y 95 to 105, which gives 10 rows, or up to 12 with edges, so the thick count must lie between 10 and 12. Both centre pixels, (100,40) and (100,100), must be exactly navy, which shows that the colour carried over when the dialog was reopened. An exact-only count would shave off the edge rows. Then the bounds would depend on antialiasing details, so the blend option is what makes this measurement stable.

Edge cases: the predicate lets the exact colour itself through, since every channel equals the colour's. So the blended count is always at least the exact count, and a region of pure colour counts in full. White is excluded explicitly. Without that, white would match every colour, because all its channels are 255. Requiring alpha 255 keeps a transparent pixel from slipping through if someone later counts on a layer rather than the composed image. In the eraser test the layer is read only by `getPixel`, never by `count`, so this does not change anything there today.

I also have to mend the header comment. It currently states that the pixel helpers match one exact colour, so it needs to say that this is the default and that `count` can optionally take blends. The six-argument `count` keeps its existing Javadoc example of a 100 by 75 cell. The new overload gets its own short comment explaining what a blend is.

Nothing in the production code changes. All the calls the new lines make, such as `pickColour`, `progress`, `toolbar`, `Editor.dialog`, `Screens.save` and `pane.getStrokeWidth`, are already used in the file in the same way. The screenshot gets its own name, "25-widths", so it does not overwrite the existing ones.

@@ -4,7 +4,9 @@
  * of the committed image. Every touch is followed by a frame, because the pane carries out queued
  * touches when it draws, and then by Editor.idle, so posted work finishes before the next step.
  * Native graphics mode gives real drawn pixels to assert on. The pixel helpers match one exact
- * colour, so antialiased edges that are not exactly navy are not counted.
+ * colour by default, so antialiased edges that are not exactly navy are not counted; count can
+ * instead also accept blends of the colour over white, for checks that must see faint edges,
+ * half-opacity fills or leftovers too.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -121,15 +123,34 @@
      * 100 by 75 cell has 7500 candidate pixels.
      */
     private static int count(Bitmap b, int color, int left, int top, int right, int bottom) {
+        return count(b, color, left, top, right, bottom, false);
+    }
+
+    /**
+     * Like the exact count, but with blends true a pixel also counts when it is a blend of the
+     * colour over white, such as an antialiased edge or a fill at half opacity.
+     */
+    private static int count(Bitmap b, int color, int left, int top, int right, int bottom, boolean blends) {
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                if (b.getPixel(x, y) == color) {
+                int c = b.getPixel(x, y);
+                if (c == color || blends && blend(c, color)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * A rough test for a blend of the colour over white: opaque, not white itself, and every
+     * channel at least the colour's, since white lifts each channel toward 255. The exact colour
+     * passes too.
+     */
+    private static boolean blend(int c, int color) {
+        return c != Color.WHITE && Color.alpha(c) == 255 && Color.red(c) >= Color.red(color)
+                && Color.green(c) >= Color.green(color) && Color.blue(c) >= Color.blue(color);
     }
 
     /** Job 25: every shape of dialog 5 drawn in its own cell and committed; one edited by its handle. */
@@ -189,6 +210,11 @@
         assertEquals(Color.rgb(0x83, 0x96, 0xa9), image.getPixel(280, 285));
         // (290,285) lies beyond the handle's new edge at x 285, so it stays white.
         assertEquals(Color.WHITE, image.getPixel(290, 285));
+        // The widened rectangle spans (215,235) to (285,290). Five or more px inside its edges, clear
+        // of the stroke, every one of the 60 by 45 pixels is a blend of navy over white, and at half
+        // opacity none of them is full navy.
+        assertEquals(60 * 45, count(image, NAVY, 220, 240, 280, 285, true));
+        assertEquals(0, count(image, NAVY, 220, 240, 280, 285));
         for (int i = 0; i < shapes.length; i++) {
             int left = (i % 3) * 100;
             int top = (i / 3) * 75;
@@ -354,6 +380,10 @@
         // nothing was drawn, and the eraser leaves the layer clear.
         assertEquals(Color.WHITE, layer.getPixel(140, 40));
         assertEquals(Color.TRANSPARENT, layer.getPixel(60, 40));
+        // Down the eraser's and the rubber's columns, from y 65 to 85 around the line, no trace of
+        // the orange line is left in the image, not even a faint antialiased edge.
+        assertEquals(0, count(image, orange, 60, 65, 61, 86, true));
+        assertEquals(0, count(image, orange, 140, 65, 141, 86, true));
     }
 
     /** Job 28: dialog 7 sets width and colour; each brush of the toolbar draws its stroke with them. */
@@ -456,6 +486,10 @@
         assertEquals(Color.rgb(0x7c, 0xfc, 0), image.getPixel(10, 10));
         assertEquals(Color.rgb(0x7c, 0xfc, 0), image.getPixel(190, 140));
         assertEquals(orange, image.getPixel(40, 75));
+        // Well inside the outline, 15 px from it, all 90 by 60 pixels are exactly blue, and no blend
+        // of blue reached the rows above the outline, which the second fill made lawn green.
+        assertEquals(90 * 60, count(image, Color.BLUE, 55, 45, 145, 105));
+        assertEquals(0, count(image, Color.BLUE, 0, 0, 200, 25, true));
 
         // A touch that leaves the image before it lifts fills nothing and says why.
         touch(MotionEvent.ACTION_DOWN, 100, 140);
@@ -506,4 +540,47 @@
         assertFalse(pane.getTextHandler().isVisible());
         assertEquals(Color.rgb(0x7c, 0xfc, 0), pane.getTextHandler().getColor());
     }
+
+    /** Job 25, widths: the width set in dialog 5 is the thickness a free curve leaves in the image. */
+    @Test
+    public void freeCurveThicknessFollowsTheWidthOfDialog5() {
+        open(200, 150);
+        toolbar(R.id.selectToolsTouchLayout);
+        Dialog strokes = Editor.dialog();
+        pickColour(strokes, R.id.colorBtn, R.id.navy);
+        progress(strokes, R.id.width_seekbar, 0);
+        assertEquals(2, pane.getStrokeWidth());
+        Editor.click(strokes, R.id.freecurve_indicator);
+        strokes.dismiss();
+        Editor.idle();
+        // A straight curve along y 40 in the upper band.
+        drag(20, 40, 100, 40, 180, 40);
+        // Back to the toolbar commits the thin curve. The dialog keeps navy, and progress 8 gives
+        // width 10.
+        toolbar(R.id.selectToolsTouchLayout);
+        strokes = Editor.dialog();
+        progress(strokes, R.id.width_seekbar, 8);
+        assertEquals(10, pane.getStrokeWidth());
+        Editor.click(strokes, R.id.freecurve_indicator);
+        strokes.dismiss();
+        Editor.idle();
+        // A straight curve along y 100 in the lower band.
+        drag(20, 100, 100, 100, 180, 100);
+        // Once more to the toolbar, which commits the thick curve; the dialog is closed unchanged.
+        toolbar(R.id.selectToolsTouchLayout);
+        Editor.dialog().dismiss();
+        Editor.idle();
+        Screens.save(host, "25-widths");
+        Bitmap image = image();
+        // Both curves are full navy on their own row.
+        assertEquals(NAVY, image.getPixel(100, 40));
+        assertEquals(NAVY, image.getPixel(100, 100));
+        // Column 100 crosses each curve once. Counting blends as well takes in the antialiased rows
+        // at its edges, so the count is the drawn thickness: width 2 spans y 39 to 41, width 10 spans
+        // y 95 to 105, and at most two faint edge rows come on top.
+        int thin = count(image, NAVY, 100, 0, 101, 75, true);
+        int thick = count(image, NAVY, 100, 75, 101, 150, true);
+        assertTrue("thin " + thin, thin >= 2 && thin <= 4);
+        assertTrue("thick " + thick, thick >= 10 && thick <= 12);
+    }
 }
